When the verse audio cannot be loaded, prepareMedia only prints a bare stack trace, so a failed download looks much like a harmless reload of a player that still has its source. Make the log show what failed and how serious it is, without changing playback.

prepareMedia sets the source, prepares the player, lowers playerIdle and rewinds the seek bar inside one try block. Every exception ends in e.printStackTrace(), which records neither the idle flag nor a tag belonging to this screen. That matters because the method is not always called on an idle player. ChapterNineActivity calls it when timeStampsAutoPlay is true and a player exists and is not playing, then seeks to 0 and starts playback. A merely paused player meets that condition, and setDataSource refuses it with an IllegalStateException even though the audio is still loaded. A real loading failure is printed in the same way.

I want the log to separate these cases, so I record the idle flag on entry and keep track of the step in progress. Reading playerIdle only in the catch would nearly do, but it is already lowered before the seek bar is touched, so a copy taken first is the honest value. Returning early for a non-idle player would also quiet the noise, but that changes control flow, and this work is only about diagnostics. The exception stays swallowed, because callers continue after the call today.

Take a paused player with playerIdle false. Today the IllegalStateException gives just a trace; afterwards it gives a warning reading "Reload refused at setDataSource: player was not idle", with the trace attached. Take an idle player whose prepare throws an IOException: the new output is an error reading "Loading audio failed at prepare, playerIdle was true". If the next attempt is then refused by setDataSource, it is still logged as an error, since the flag was never lowered.

The warning needs both a non-idle flag and an IllegalStateException, so a null player or an I/O problem is never passed off as harmless. The messages leave out the audio address; the step and flag are enough. A test should pin down the level and step for the two cases above, and that nothing is thrown to the caller.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -392,20 +393,32 @@
         return ((hours > 0) ? hours + ":" : "") + minutes + ":" + ((seconds < 10) ? "0" : "") + seconds;
     }
 
+    private static final String TAG = "ChapterNineVerse22";
+
     /**
      * Sets the source and prepares synchronously on the calling thread, then resets the seek bar.
-     * Any failure is printed and swallowed.
+     * Any failure is logged with the step it happened at and swallowed; a refused reload of a
+     * player that was not idle is only a warning.
      */
     public static void prepareMedia(){
+        boolean wasIdle = playerIdle;
+        String step = "setDataSource";
         try {
             // setDataSource is accepted only in the idle state that resetPlayer leaves behind; if
             // it or prepare throws, playerIdle and the seek bar keep their previous values.
             mediaPlayer.setDataSource(audioUrl);
+            step = "prepare";
             mediaPlayer.prepare();
             playerIdle = false;
+            step = "seek bar reset";
             playSeekBar.setProgress(0);
         }catch (Exception e){
-            e.printStackTrace();
+            if (!wasIdle && e instanceof IllegalStateException) {
+                // Callers also reload a player that is only paused, which setDataSource refuses.
+                Log.w(TAG, "Reload refused at " + step + ": player was not idle", e);
+            } else {
+                Log.e(TAG, "Loading audio failed at " + step + ", playerIdle was " + wasIdle, e);
+            }
         }
     }
     @SuppressLint("SetTextI18n")
